Every time the member team info screen is shown again, the team info request starts another 12-second polling loop next to the ones already running. Requests to "app/team/info" pile up the longer the fragment is used. There should only ever be one polling loop.

Today `loadData` builds a fresh local `Handler` and a fresh `Runnable` on every call that gets past the team status check. On a successful response it posts that new runnable on the field `handler` for 12000 ms. Because each runnable is a new object, nothing can find an earlier one to cancel. The `handle.removeCallbacks(runnable)` in the `!isCanLoadData` branch is a no-op: it targets a runnable that was never posted, on a handler that posts nothing. The doc comment even admits that every extra call starts another chain.

Extra calls are routine. A normal start runs `loadData` from `onCreateView`, and then again from `onResume`, which calls `onHiddenChanged(false)`. So two chains run from the start, and each later show adds one more. With the present code, after one hide and show the fragment fires three requests per 12 seconds instead of one.

I want a single, reusable polling runnable held in a field, posted on `handler`. Every entry into `loadData` first removes that runnable from `handler`, so a direct call replaces the pending poll instead of running beside it. The success path also removes it right before `postDelayed`. This covers two requests that are in flight at once, say one from `onCreateView` and one from `onResume`. The first response schedules the poll, and the second response cancels it and schedules it again, so only one pending poll survives. I prefer this to tracking a "chain running" flag. A flag would need resetting on failure, on hide and on destroy, while `removeCallbacks` on a shared instance is self-correcting. `onDestroy` still clears everything via `removeCallbacksAndMessages(null)`, and the `web_container` check still stops scheduling after destruction.

As a side effect, the `!isCanLoadData` path now really cancels a pending poll, because the removal happens first. The status-below-1 early return cancels a pending poll too. That poll would only have returned immediately anyway. The comments claiming a new Handler per call and a new chain per call become false and must be rewritten.

A test should call `loadData` twice with a stubbed successful response, then advance the main looper past 12 seconds. It should assert that exactly one new request goes out per interval, where today it counts two.

@@ -188,26 +188,30 @@
 
 
     /**
+     * The single polling step, posted on handler. Reusing one instance lets every call to loadData
+     * cancel the step that is still pending, so only one chain is ever scheduled.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
      * Polls the team info endpoint every 12 seconds while polling is allowed. It does nothing when
      * the team status is below 1 or when isCanLoadData is false. Each successful response
-     * schedules the next run, so every extra call to loadData starts another polling chain.
+     * schedules the next run; every call first cancels a pending run, so extra calls restart the
+     * one polling chain instead of starting another.
      */
     private void loadData() {
+        // Drops a pending poll so this call replaces it rather than running beside it.
+        handler.removeCallbacks(pollRunnable);
         if(MainApplication.getInstance().getTeamsStatu()<1){
             return;
         }
 
-        // Each call makes a new Handler and Runnable; the Runnable is posted on the field handler,
-        // so it can be cancelled by onDestroy.
-        final Handler handle=new Handler();
-        final Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        };
         if(!isCanLoadData){
-            handle.removeCallbacks(runnable);
             return;
         }
         // A logged-out user gets no request and no rescheduling, which ends the chain.
@@ -233,7 +237,9 @@
                                 // The next poll is scheduled only while the container exists;
                                 // onDestroy sets it to null, so a response arriving after
                                 // destruction does not reschedule.
-                                handler.postDelayed(runnable, 12000L);
+                                // Two overlapping requests may both succeed; only one poll stays pending.
+                                handler.removeCallbacks(pollRunnable);
+                                handler.postDelayed(pollRunnable, 12000L);
                             }
                         } else {
                             //处理请求没成功的情况
